Every setting for a job deployment test has to be typed on the command line as --name=value, so long or shared sets are repeated for each run and drift apart. Let an argument of the form @path stand for a text file with one --name=value argument per line, taken at that position, so that a name given later still wins. Blank lines and lines starting with # are skipped. Escaping works as on the command line. A malformed line must be reported with its line number and file; an unreadable file must also fail. Files need not refer to other files. Existing valid arguments and messages stay unchanged.

The reader accepts exactly one shape of input today. Each element of the args array is split on an '=' that no backslash precedes, and anything that does not give two parts ends in an exception. That is fine for two or three settings, but a deployment test with many of them needs a long command line, and two runs that should share their settings can only do so by copying the text. There is no way to say "take these from a file", and that is the gap I want to close.

The form @path suits this because it is a familiar convention of command line tools and because it is nearly free here. An argument such as @common.args has no '=' in it, so the present split returns one part, the length check fails, and the caller gets "@common.args is not a valid argument. Argument must be of the form --argumentname=value". Giving that input a meaning therefore takes nothing away from anyone whose arguments are accepted now.

A reserved name, something like --argfile=path, is the obvious alternative, and the code argues against it. Names are checked against lists that the caller supplies, so a reserved name could collide with one a test already uses, and it would have to be kept out of the property bag and out of the extra-argument warning. A form that never becomes a property avoids all of that.

I also consider loading the file through Properties.load, since the bag is already a Properties object. That would bring in a second syntax: colons and spaces as separators, different backslash rules, and no hyphen stripping, so --max-count in a file would not become maxcount as it does on the command line. Someone moving an argument from the command line into a file should be able to paste it unchanged. So each line goes through the same parsing as an args element.

For that the loop body has to become reusable. The parsing of one argument moves into storeArgument, which keeps the split, the two-part check, the unescaping, the trimming, the hyphen removal and the final setProperty in the same order. The loop is left with one decision: whether the element names a file, in which case readArgumentFile feeds its lines to storeArgument, or is an ordinary argument, which goes there directly.

The decision needs care, because an '@' at the start is not always an error at present. The argument @a=b splits into two parts and is stored under the name @a with the value b, and a caller could conceivably list such a name. So getArgumentFile only claims an argument when there is no unescaped '=' anywhere in it. I split with a limit of -1 for this test, because the plain split drops trailing empty strings and would make @a= look like a bare @a. With the limit, @a= gives two parts, is not taken for a file, and is rejected by storeArgument as it is now.

A lone @, or an @ followed only by spaces, leaves an empty path after trimming. Opening an empty path would give an obscure failure, so getArgumentFile returns null there too and the argument falls through to the existing message. A path that really contains an equals sign can be written with the same escape as a value: @run\=1.args yields the path run=1.args. I put the replace and trim into one small unescape helper so that paths and values cannot diverge.

Order matters because a repeated name keeps its last value. I expand the file where it stands instead of reading all files first or last. Suppose common.args holds a comment line, a blank line, --max-count=5 and --path=a\=b. With the arguments @common.args and --max-count=7, the present code throws on the first element. Under the new code the file stores maxcount as 5 and path as a=b, and the later argument then sets maxcount to 7.

Reversing those two arguments leaves maxcount at 5, since the file comes later. One could argue that the command line should always win, but that would add a second precedence rule beside the one the code already has, and it would raise the question of how two files rank against each other. One left-to-right rule covers all of it, and it belongs in the class comment.

Errors inside a file need more than the existing text. A message that quotes only the bad line gives no hint which file it came from, so storeArgument takes an origin string that is appended to the message. For command line arguments it is empty, and the text stays exactly as it is. If the third line of common.args is --host, the message ends with "--argumentname=value (line 3 of common.args)". The counter includes blank and comment lines, so the number matches what an editor shows.

There is a small trap in trimming the lines. On the command line, an argument consisting of --x= followed by a space splits into two parts and stores an empty value, while --x= alone is rejected. If I trimmed each line before parsing, the first form would turn into the second only when it came from a file. So the trimmed copy serves only to recognise blank lines and comments, and the raw line is what gets parsed. Leading indentation does no harm, because the name is trimmed before the hyphens are removed.

Files do not refer to other files. Allowing it would call for a guard against files that include each other and a rule on which directory a nested relative path starts from, and sharing a set of settings needs neither. Several @path arguments can already be combined in one run. A line such as @other.args inside a file goes straight to storeArgument, has one part, and is reported as malformed with its position, so nobody is left thinking it was silently ignored.

A missing or unreadable file lets the exception from FileReader or readLine out of the loop, just as a malformed argument does, so the promise in the header comment that such failures come before validation still holds, and I widen that comment to say so. The reader is closed in a finally block, because a bad line throws from the middle of the loop. The file is decoded with the platform default charset, which seems the natural match for arguments that would otherwise be typed into a shell.

Tests should pin the compatibility cases first: @a=b still stored under @a, and @, @a= and --x rejected with the unchanged text. Then come a file with a comment, a blank line, a hyphenated name and an escaped '='; the override in both orders; the line number in the message for a bad line after skipped ones; a nested reference being rejected; and a path that does not exist. Required names found only in a file should count as present, since the required check comes after the loop and probably looks only at the filled bag.

@@ -1,12 +1,15 @@
 /*
  * Parses arguments of the form --name=value into a Properties bag, checks the names against the
  * required and optional lists, and copies the accepted ones into the TestProperties singleton.
+ * An argument of the form @path stands for the arguments listed in that file, one per line.
  * process must run first; afterwards the getters and log methods expose the parsed values and the
- * error and warning messages it collected. A malformed argument throws before any validation
- * happens.
+ * error and warning messages it collected. A malformed argument or an unreadable argument file
+ * throws before any validation happens.
  */
 package oracle.sysman.test.util;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -14,12 +17,23 @@
 
 /**
  * Argument Reader for job deployment tests
+ * <p>
+ * Arguments are taken in order. In place of --name=value an argument may be @path, where path names
+ * a text file holding one --name=value argument per line. Its arguments are taken at that position,
+ * so a name given again later overrides the file. Blank lines and lines starting with # are skipped.
+ * An '=' inside a path is written \= just as it is inside a value. An argument file cannot refer to
+ * further argument files.
  */
 
 
 
 public class ArgsReader
 {
+    // An '=' that no backslash precedes separates a name from its value.
+    private static final String SEPARATOR = "(?<!\\\\)=";
+    private static final String ARG_FILE_PREFIX = "@";
+    private static final String ARG_FILE_COMMENT = "#";
+
     private Properties props = new Properties();
     private Vector    warnings = new Vector();
     private Vector    errors = new Vector();
@@ -27,6 +41,11 @@
     private String[] requiredArgs;
     private String[] optionalArgs;
 
+    /**
+     * @param args arguments of the form --name=value or @path
+     * @param requiredArgs names that must be present, on the command line or in an argument file
+     * @param optionalArgs further names that are accepted
+     */
     public ArgsReader(String[] args, String[] requiredArgs, String[] optionalArgs)
     {
         this.args = args;
@@ -39,29 +58,11 @@
 
 	for(int i=0;i<args.length;i++)
 	{
-	    String arg = args[i];
-	    // Splits on '=' only where no backslash precedes it, so --path=a\=b gives [--path, a\=b],
-	    // which is later unescaped to a=b.
-	    String[] option = arg.split("(?<!\\\\)=");
-
-	    // --x=1=2 yields three parts and --x yields one; --x= also yields one because split drops
-	    // trailing empty strings.
-	    if(option.length != 2)
-		throw (new Exception(arg +" is not a valid argument. Argument must be of the form --argumentname=value"));
-
-	    //Unescape any escaped '=' characters and trim
-	    for(int j=0;j<option.length;j++)
-            {
-		option[j] = option[j].replaceAll("\\\\=", "=");
-                option[j] = option[j].trim();
-            }
-	    
-	    // Removes every hyphen, not only the prefix: --max-count is stored as maxcount, and that
-	    // is the name checked against the lists.
-	    option[0] = option[0].replaceAll("-","");
-
-	    // A repeated name keeps its last value.
-	    props.setProperty(option[0],option[1]);
+	    String path = getArgumentFile(args[i]);
+	    if(path != null)
+		readArgumentFile(path);
+	    else
+		storeArgument(args[i], "");
 	}
 
 	//Validate the args against requiredArgs and Optional Args
@@ -109,6 +110,69 @@
 	return errorFree;
     }
 
+    // Returns the path in an argument of the form @path, or null for any other argument. An '@' with
+    // no path after it, or with an unescaped '=' behind it, is left to storeArgument.
+    private String getArgumentFile(String arg)
+    {
+	// The limit keeps trailing empty strings, so @a= counts as two parts and is not a file.
+	if(!arg.startsWith(ARG_FILE_PREFIX) || arg.split(SEPARATOR, -1).length != 1)
+	    return null;
+
+	String path = unescape(arg.substring(ARG_FILE_PREFIX.length()));
+	return path.length() == 0 ? null : path;
+    }
+
+    private void readArgumentFile(String path) throws Exception
+    {
+	BufferedReader reader = new BufferedReader(new FileReader(path));
+	try
+	{
+	    int lineNumber = 0;
+	    String line = reader.readLine();
+	    while(line != null)
+	    {
+		lineNumber++;
+		// Only this check uses the trimmed text; the line itself is parsed as it stands, so
+		// it gives the same result as on the command line.
+		String text = line.trim();
+		if(text.length() > 0 && !text.startsWith(ARG_FILE_COMMENT))
+		    storeArgument(line, " (line " + lineNumber + " of " + path + ")");
+		line = reader.readLine();
+	    }
+	}
+	finally
+	{
+	    reader.close();
+	}
+    }
+
+    // Parses one --name=value argument into props. origin is appended to the message for a malformed
+    // argument and is empty for the command line.
+    private void storeArgument(String arg, String origin) throws Exception
+    {
+	// Splits on '=' only where no backslash precedes it, so --path=a\=b gives [--path, a\=b],
+	// which is later unescaped to a=b.
+	String[] option = arg.split(SEPARATOR);
+
+	// --x=1=2 yields three parts and --x yields one; --x= also yields one because split drops
+	// trailing empty strings.
+	if(option.length != 2)
+	    throw (new Exception(arg +" is not a valid argument. Argument must be of the form --argumentname=value" + origin));
+
+	// Removes every hyphen, not only the prefix: --max-count is stored as maxcount, and that
+	// is the name checked against the lists.
+	String name = unescape(option[0]).replaceAll("-","");
+
+	// A repeated name keeps its last value.
+	props.setProperty(name,unescape(option[1]));
+    }
+
+    //Unescape any escaped '=' characters and trim
+    private String unescape(String text)
+    {
+	return text.replaceAll("\\\\=", "=").trim();
+    }
+
     public Properties getAllArguments()
     {
 	return props;
